Redirect following in the HTTP retriever is unbounded, and cached redirects are only half supported. A live redirect chain is followed recursively with no limit. A cached redirect that points back to an already visited URL recurses until the stack overflows. Cached 303 and 307 answers are stored like any other redirect, but replaying them returns their empty body instead of the content. A 308 is rejected as an unhandled code. Redirects should be followed with a per-request limit, whether they come from the server or the cache. Cached loops should fail cleanly, and every redirect status we store should replay correctly.

The retriever follows redirects in two places, and neither keeps any bookkeeping. In `performRequest`, a 301, 302, 303 or 307 reads the Location header and resolves it against `request.url`. It appends the target to `result.redirectUrls`, optionally stores a cache entry for the hop, and then calls `performRequest` again. Nothing counts the hops, so a server that keeps redirecting makes the agent recurse, one stack frame and one open connection per hop. Each connection is only disconnected after the recursive call returns, so a long chain holds all of them open at once.

The cached path in `retrieve` is worse. When the cache has an entry with a 301 or 302, it takes the Location from the stored headers and builds a new `REDIRECT` cache key. It then calls `retrieve` recursively with the same loader. Cache entries never change between calls, so a cached redirect whose target is the URL it came from never terminates. Neither does a pair of entries pointing at each other. The result is a `StackOverflowError` on every later retrieval of that URL. A live server might answer differently on a second visit, but a cache entry cannot.

There is also a mismatch between what gets stored and what gets replayed. The live redirect branch stores the hop with `connection.getResponseCode()`, which can be 303 or 307 as well as 301 and 302. The cached switch only recognises 301 and 302 as redirects. A cached 303 or 307 falls into the default branch, which returns `cachedContent.getData()`. The hop was stored with `(byte[]) null`, so that is the redirect's empty body, probably null. Take a URL A whose server answered 307 to B and which was cached. The first call returns B's bytes. Every later call returns no data, and callers that just take `.data` get nothing to parse. Finally, 308 Permanent Redirect is not listed at all in the live switch, so it ends in the default branch with "Unhandled response code: 308".

The fix keeps one small piece of state per retrieval, a trail that both paths share. It holds a limit taken from the request, the number of hops followed so far, and the set of URLs visited, keyed by their external form. I do not want to keep `URL` objects in a set or compare them with `equals`. `URL.equals` and `hashCode` resolve host names, which is slow and can give different answers on different networks. The string form is what the cache keys are built from anyway.

The public entry points `retrieve(request, cacheLoader)` and `performRequest(request, result)` keep their signatures, since many callers use them directly. Each one creates a fresh trail seeded with `request.url` and hands it to a private overload that holds the existing body. The recursive calls go through the private overloads with the same trail. This also covers the case where a cached chain ends in a cache miss: `retrieve` falls back to `performRequest` and passes its trail on, so cached and live hops count against one limit. I considered using `result.redirectUrls.size()` as the counter instead. The cached path builds a new `RetrievalResult` for every recursive call and prepends the URL only after the recursion returns, so the list is empty exactly when the check would need it. Callers could also reuse a result object. A separate trail avoids both problems.

The limit goes on `RetrievalRequest` as a public field so a caller can tighten or loosen it per request. Its default is a public constant of twenty, which is generous for media and license servers. Existing constructors do not change, so every current caller gets the default without touching its code. A value of zero or less refuses the first redirect, because the check is simply hops followed so far against the limit.

Loop detection is applied only to cached hops. For live hops I only count. A server may legitimately redirect a URL to itself, for instance after setting a cookie, and succeed on the second visit. Rejecting that would break working setups, and the count limit still ends a real loop. A cached hop to an already visited URL can never make progress, so it fails straight away. Visited URLs are still recorded for live hops. That costs nothing and keeps the set complete if the order of paths changes later.

Violations throw `DRMAgentException` with `DRMError.IO_HTTP_ERROR`, the same type and error the live path already uses when a 30x arrives without a Location header. Callers that already handle that case need nothing new. Inside `performRequest`, the existing `catch (DRMAgentException e)` rethrows it unchanged through every outer frame. It is not wrapped into an `IO_ERROR`.

In the live branch the trail check comes before `request.url` is reassigned and before the hop is cached. When the limit is hit, the cache never records a hop that was refused. I also move `connection.disconnect()` ahead of the recursive call, so each hop releases its connection before opening the next. Streaming is not affected. The stream is created by the innermost frame on its own connection, and the outer frames already skip their own `finally` close once `result.stream` is set. Closing the already disconnected connection again in `finally` is harmless; the old code did the same after its explicit disconnect.

For the status codes, I add private constants for 307 and 308, since `HttpURLConnection` defines neither. I use them in both switches, and the cached switch gains 303, 307 and 308. The cached branch also mirrors the live rule for 303: a POST that was redirected is replayed as a GET with no body, as it was when first fetched. Since 308 is now followed live, its hop is cached like the others and replays correctly too. The Location is still read from the second parsed header. This class writes those entries itself, always with Content-Length first and Location second, so that layout holds for every redirect it stores.

Two worked examples. Suppose a cached 302 from A to A and a later `retrieve` for A. Today the code recurses until the stack overflows. With the change, the trail starts with A visited, `follow(A, A, true)` finds A already present, and a `DRMAgentException` reports a cached redirect loop. Now suppose a server chain of 25 live redirects. Today all 25 are followed with 25 nested connections. With the default limit, hops one to twenty are followed with each connection released first, and the twenty-first throws "Too many redirects (limit 20)". It names the URL that redirected and the target.

Tests should pin down several cases. A cached self-redirect and a cached two-entry cycle each fail instead of overflowing. A cached 307 entry yields the target's data rather than null. A live 308 is followed. A chain of exactly the limit succeeds and one more hop fails. A limit of zero rejects the first redirect. A cached 303 on a POST replays as a GET. It is also worth checking that `redirectUrls` still lists hops in order on both paths.

@@ -26,11 +26,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HttpDataRetriever 
 {
+
+	/**
+	 * Default maximum number of redirects followed for a single retrieval.
+	 */
+	public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+	/**
+	 * HTTP 307 Temporary Redirect (not defined by HttpURLConnection).
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * HTTP 308 Permanent Redirect (not defined by HttpURLConnection).
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * Retrieval request.
@@ -50,6 +67,12 @@
 		public String cacheKey;
 		public List<String> acceptedContentTypes = Collections.emptyList();
 
+		/**
+		 * Maximum number of redirects followed for this request, counting both live and cached ones.
+		 * Zero or less refuses any redirect.
+		 */
+		public int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
 		public RetrievalRequest(RequestMethod method, URL url, int length) 
 		{
 			this.method = method;
@@ -104,6 +127,51 @@
 	{
 		GET, HEAD, POST;
 	}
+
+	/**
+	 * Redirect bookkeeping shared by all hops of a single retrieval.
+	 */
+	private static final class RedirectTrail
+	{
+		private final int maxRedirects;
+		private final Set<String> visited = new HashSet<String>();
+		private int followed;
+
+		RedirectTrail(URL start, int maxRedirects)
+		{
+			this.maxRedirects = maxRedirects;
+
+			if (start != null)
+			{
+				this.visited.add(start.toExternalForm());
+			}
+		}
+
+		/**
+		 * Records a redirect hop.
+		 * 
+		 * @param from URL answering with the redirect
+		 * @param to redirect target
+		 * @param cached whether the hop comes from a cached redirect, which always answers the same way
+		 * and therefore can never leave a loop
+		 */
+		void follow(URL from, URL to, boolean cached)
+		{
+			if (this.followed >= this.maxRedirects)
+			{
+				throw new DRMAgentException("Too many redirects (limit " + this.maxRedirects + ") when redirected from " + from + " to " + to, DRMError.IO_HTTP_ERROR);
+			}
+
+			boolean firstVisit = this.visited.add(to.toExternalForm());
+
+			if (cached && !firstVisit)
+			{
+				throw new DRMAgentException("Cached redirect loop detected: " + from + " redirects to already visited " + to, DRMError.IO_HTTP_ERROR);
+			}
+
+			this.followed++;
+		}
+	}
 	
 	/**
 	 * Retrieves.
@@ -113,6 +181,19 @@
 	 * @return retrieval result
 	 */
 	public static RetrievalResult retrieve(RetrievalRequest request, CacheLoader cacheLoader) 
+	{
+		return retrieve(request, cacheLoader, new RedirectTrail(request.url, request.maxRedirects));
+	}
+
+	/**
+	 * Retrieves, following cached and live redirects along the given trail.
+	 * 
+	 * @param request request
+	 * @param cacheLoader cache loader
+	 * @param trail redirects followed so far for this retrieval
+	 * @return retrieval result
+	 */
+	private static RetrievalResult retrieve(RetrievalRequest request, CacheLoader cacheLoader, RedirectTrail trail)
 	{
 		RetrievalResult result = new RetrievalResult();
 		
@@ -155,6 +236,9 @@
 
 				case HttpURLConnection.HTTP_MOVED_PERM:
 				case HttpURLConnection.HTTP_MOVED_TEMP:
+				case HttpURLConnection.HTTP_SEE_OTHER:
+				case HTTP_TEMPORARY_REDIRECT:
+				case HTTP_PERMANENT_REDIRECT:
 
 					//Rebuild headers and extract the location from the second header entry
 					String location = DRMUtilities.parseHeaders(cachedContent.responseHeaders).get(1)[1];
@@ -163,16 +247,28 @@
 					URL url;
 					try
 					{
-						url = request.url = new URL(location);
+						url = new URL(location);
 					}
 					catch (MalformedURLException e)
 					{
 						throw HttpDataRetriever.<RuntimeException>sneakyThrow(e);
 					}
+
+					//Refuse cached chains that exceed the limit or point back to a visited URL
+					trail.follow(request.url, url, true);
+
+					request.url = url;
 					request.cacheKey = CacheManager.buildKey(location, "REDIRECT", null);
+
+					//A cached 303 answered a POST, the follow-up is a plain GET as it was when first fetched
+					if (cachedContent.responseCode == HttpURLConnection.HTTP_SEE_OTHER && request.method == RequestMethod.POST)
+					{
+						request.method = RequestMethod.GET;
+						request.body = null;
+					}
 					
 					//Request the real content
-					result = retrieve(request, cacheLoader);
+					result = retrieve(request, cacheLoader, trail);
 
 					//Add redirectURL at the beginning of the returned list
 					result.redirectUrls.add(0, url);
@@ -198,7 +294,7 @@
 				}
 				
 				//Perform the request here and load it from there
-				performRequest(request, result);
+				performRequest(request, result, trail);
 			}
 		}
 		return result;
@@ -212,6 +308,18 @@
 	 * 
 	 */
 	public static void performRequest(RetrievalRequest request, RetrievalResult result) 
+	{
+		performRequest(request, result, new RedirectTrail(request.url, request.maxRedirects));
+	}
+
+	/**
+	 * Performs request, counting followed redirects along the given trail.
+	 * 
+	 * @param request request to perform.
+	 * @param result result
+	 * @param trail redirects followed so far for this retrieval
+	 */
+	private static void performRequest(RetrievalRequest request, RetrievalResult result, RedirectTrail trail)
 	{
 		HttpURLConnection connection;
 		InputStream inputStream = null;
@@ -427,7 +535,8 @@
 				case  HttpURLConnection.HTTP_MOVED_PERM:
 				case  HttpURLConnection.HTTP_MOVED_TEMP:
 				case  HttpURLConnection.HTTP_SEE_OTHER:
-				case 307:
+				case HTTP_TEMPORARY_REDIRECT:
+				case HTTP_PERMANENT_REDIRECT:
 
 					//Extract location URL from header and recursively call request
 					String location = connection.getHeaderField("Location");
@@ -439,7 +548,12 @@
 					
 					DRMUtilities.logDebug("HttpDataRetriever","Handling 30x for URL: " + location);
 
-					URL url = request.url = new URL(request.url, location);
+					URL url = new URL(request.url, location);
+
+					//Count the hop against the redirect limit before following it
+					trail.follow(request.url, url, false);
+
+					request.url = url;
 					location = url.toString();
 					result.redirectUrls.add(url);
 					
@@ -458,13 +572,12 @@
 						request.body = null;
 					}
 					
-					//Perform the request again
-
-					performRequest(request, result);
-					
-					//Disconnect the connection
+					//Release this hop's connection before following the redirect
 					connection.disconnect();
 					inputStream = null;
+
+					//Perform the request again
+					performRequest(request, result, trail);
 					break;
 
 				case HttpURLConnection.HTTP_NOT_FOUND:
